The forgotten-password screen only checks that the phone number field is not empty. Anything else, such as a number with a digit missing or stray letters, is sent as it is, both when asking for a verification code and when submitting the reset. The user then waits for a code that never arrives, or gets a vague server message and does not know what went wrong. The screen should reject a malformed phone number before either request, with its own clear message that is different from the "empty" one. The existing password and code checks must keep their messages and order.

Today `onClick` refreshes the four string snapshots and then branches on the view id. For `forget_msg_btn` the only gate before `mPresenter.getConfirmData` is `phone_number != null && !phone_number.equals("")`. The `forget_ok` branch uses the same emptiness test for the phone. It then checks that the code is present, that the password length is between 6 and 18, that the confirmation matches and that there is no whitespace, and only then calls `getConfirmData_two`. So the phone number is the one input whose content is never looked at. The password has a length rule and a whitespace rule. The phone number has nothing.

What I want is a format check that sits next to the emptiness check in both branches. Empty and malformed keep different messages: the existing "手机号不能为空" stays for an empty field, and a new "请输入正确的手机号" covers text that is present but is not a phone number. The UI text is Chinese and the request takes a bare number, so the rule I will enforce is eleven digits starting with 1. I will compile it once as a static `PHONE_PATTERN` next to the fields and wrap it in a small static `isPhoneNumber(CharSequence)`. That helper sits beside `containSpace` and has the same shape, so the two validators read alike. I use `matches()` rather than `find()`, because the whole input has to fit. `containSpace` uses `find()` deliberately, to catch whitespace anywhere.

I also considered tightening the check in `onsuccess`, that is, reacting to whatever the server says about a bad number. That still costs a round trip, and it relies on the server wording the error usefully. A local check is cheaper and gives a consistent message. It also means a malformed number never starts a request at all. That matters for the send button, because only a successful `LoginInfo` starts the 60-second `CountDownTimerUtils`.

In the send-code branch I will turn the condition around so the order reads naturally: empty comes first, then malformed, and otherwise the request goes out. The presenter call and its arguments stay exactly as they are, including `String.valueOf(2)`. The comment above the branch currently says only emptiness is checked. That would become false, so it has to be rewritten.

In the reset branch I want the smallest structural change to the nested ifs. Inside the phone-not-empty block, the first test becomes `!isPhoneNumber(phone_number)`, which shows the new toast. The old code-present test becomes an `else if`. Its existing `else` with "请输入验证码" then still attaches to it, and everything below is untouched. So a malformed phone is reported before a missing code. The password length, mismatch and whitespace checks and their messages keep their order and text. The class header comment promises that nothing is sent for an empty phone number, and I will extend it to say malformed numbers are blocked too and to state the rule.

Two examples. With "1380013800" (ten digits), the present code passes the emptiness test and calls `getConfirmData` with that string. With the new lines, `isPhoneNumber` fails because only nine digits follow the leading 1, and the user sees "请输入正确的手机号" with no request made. With "13800138000", both versions pass and the presenter receives the same arguments as before. A reset with phone "12ab" and an empty code currently shows "请输入验证码". It will now show the phone message instead, because the format is checked first.

Edge cases: `initView` applies `setEditTextInhibitInputSpace` and `setEditTextInhibitInputSpeChat` to the phone field. So spaces and probably a leading "+" cannot be typed, which means a country-code form would not have reached the check anyway. I am not trimming the input. If a space somehow got in, the number is rejected rather than silently altered, which matches how `containSpace` treats passwords. Nothing else in the program constructs this screen except the login screen, which only starts it. Public names stay as they are, and the new helper is additive.

A test should pin `isPhoneNumber`. It should accept "13800138000". It should reject "1380013800", "138001380001", "23800138000", "1380013800a" and an empty string. A test should also check that the send button with a ten-digit number shows the new message and never reaches `getConfirmData`.

@@ -4,8 +4,8 @@
  * through the presenter and come back to onsuccess, which tells them apart by response class:
  * LoginInfo for the code request and RegisterInfo for the reset. A successful code request starts
  * a 60-second countdown on the send button, and a successful reset closes the screen. onClick
- * checks the input before each request, so nothing is sent for an empty phone number or a rejected
- * password.
+ * checks the input before each request, so nothing is sent for an empty or malformed phone number
+ * or a rejected password. A phone number must be eleven digits starting with 1.
  */
 package com.qualador.iswarmelder.view.activity;
 
@@ -50,6 +50,11 @@
     private String phone_passwords;
     private String phone_passwords_two;
     private RelativeLayout forget_back;
+    /**
+     * Eleven digits starting with 1. The whole input must match, so a shorter, longer or partly
+     * non-numeric number is rejected before any request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +145,24 @@
                 ForgetpwdActivity.this.finish();
                 break;
             case R.id.forget_msg_btn:
-                // Only emptiness is checked before asking for a code; the second argument is the
-                // string "2".
-                if (phone_number != null && !phone_number.equals("")){
+                // An empty number and a malformed one get different messages; only a number that
+                // passes isPhoneNumber asks for a code. The second argument is the string "2".
+                if (phone_number == null || phone_number.equals("")){
+                    Toast.makeText(ForgetpwdActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+                }else if (!isPhoneNumber(phone_number)){
+                    Toast.makeText(ForgetpwdActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                }else {
                     mPresenter.getConfirmData(ForgetpwdActivity.this,phone_number,String.valueOf(2));
-                }else {
-                    Toast.makeText(ForgetpwdActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.forget_ok:
                 if (phone_number != null && !phone_number.equals("")) {
-                    if (phone_code != null && !phone_code.equals("")) {
+                    // The phone format is checked before the code, so a mistyped number is
+                    // reported first.
+                    if (!isPhoneNumber(phone_number)) {
+                        Toast.makeText(ForgetpwdActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    } else if (phone_code != null && !phone_code.equals("")) {
                         // The password must be 6 to 18 characters inclusive. A 5-character
                         // password is rejected here, while a 6-character one moves on to the match
                         // and whitespace checks.
@@ -207,4 +218,14 @@
 
     }
 
+    /**
+     * Reports whether the whole input is a phone number: eleven digits starting with 1.
+     * "13800138000" returns true; "1380013800", "23800138000" and "1380013800a" return false.
+     */
+    public static boolean isPhoneNumber(CharSequence input) {
+
+        return PHONE_PATTERN.matcher(input).matches();
+
+    }
+
 }
